Converted notes lose the time-zone information of their dates. Emission, RPS and cancellation date-times in the XML often carry an offset such as -03:00. The converter keeps the clock fields as written and silently drops that offset. A caller that stores everything in UTC, or in the server's zone, ends up with times that are off by hours, and sometimes on the wrong day.

Callers should be able to ask for these dates in a zone of their choice. Existing calls must keep returning exactly what they return today.

Today every date in the conversion goes through dataHora, which builds a LocalDateTime from the year, month, day, hour, minute and second of the XMLGregorianCalendar. Its own comment states that the zone offset and fractional seconds are dropped and the fields are used as written. That is fine when all parties share one zone. The note's date-times, however, are xs:dateTime values and may carry an offset. The offset is the only thing that says which instant the clock fields mean. Once it is thrown away, no caller can recover it, because NFSe only holds LocalDateTime values.

I want an opt-in way to get these dates expressed in a chosen zone. The existing entry point, converteXml(String), is what AgiliService calls, and its result must not change. So I keep that signature and make it delegate to a new two-argument converteXml(String, ZoneId), passing null. A null zone means the fields are kept as written, exactly as now. That keeps the option additive. Nobody who calls the one-argument method sees any difference.

The zone has to reach all three places that call dataHora: the builder's dataEmissao, setDataRps inside the RPS block, and setDataCancelamento inside the situation block. The class keeps no state between calls, so I pass the zone as a parameter to dataHora instead of storing it anywhere. That keeps the converter static and thread-safe as it is.

Inside dataHora I keep the current field-by-field construction as the first step. The null pass-through, the 00:00 default for a missing time and the separate seconds check stay where they are. Only after that local value exists do I decide whether to shift it. The shift happens only when three things hold: a zone was given, the value has a time (comHora), and getTimezone is not FIELD_UNDEFINED. In that case I attach ZoneOffset.ofTotalSeconds(getTimezone() * 60), because XML offsets are in minutes. I then move to the requested zone with atZoneSameInstant and take the local date-time back out. Using java.time's own zone rules means daylight-saving changes in the target zone are handled without any hand-written arithmetic.

I do not shift date-only values even when they carry an offset. A date such as 2024-03-10-03:00 is a calendar day, not an instant. Turning its implied midnight into 2024-03-10T03:00 in UTC would invent a time that the document never stated. Values without any offset are left alone for a similar reason: there is nothing to convert from. Guessing a source zone would be worse than keeping the fields. I considered converting unconditionally to the system default zone, but that would change what existing callers get, and it would make results depend on the machine. An explicit parameter avoids both problems. Fractional seconds remain dropped in every case, so I reword the comment that currently also claims the offset is dropped.

Take an emission date of 2024-03-10T23:30:00-03:00. Under the present lines, and under converteXml(xml) afterwards, dataEmissao is 2024-03-10T23:30. With converteXml(xml, ZoneOffset.UTC) it becomes 2024-03-11T02:30, which is also the next day. A value of 2024-03-10T14:30-03:00 with no seconds and the zone America/Sao_Paulo gives 2024-03-10T14:30. That is the same instant, since the offsets match, and the seconds default to 0 as before. An offset-free 2024-03-10T23:30:00 stays 23:30 whatever zone is passed.

Things to watch: ZoneOffset.ofTotalSeconds accepts up to ±18 hours and XML offsets are limited to ±14:00, so a value that the schema allows cannot overflow there. The two new imports are ZoneId and ZoneOffset. The OffsetDateTime and ZonedDateTime produced along the way are only chained through, so they need no import. The class comment still describes dataHora correctly, since it still turns a calendar into a LocalDateTime.

A test should pin down four things. The one-argument method must return the same dataEmissao, dataRps and dataCancelamento as before for offset-bearing input. The two-argument method must shift an offset date-time across midnight into the requested zone. Date-only values and offset-free date-times must be untouched even when a zone is given. A null zone in the new overload must behave exactly like the old method.

@@ -20,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,6 +45,15 @@
      * The discriminação of several service items is joined line by line.
      */
     public static NFSe converteXml(@NonNull String xml) {
+        return converteXml(xml, null);
+    }
+
+    /**
+     * Same as converteXml(String), but date-times that carry their own offset are moved to the
+     * given zone before their local date and time are taken. Dates without time and values without
+     * offset keep their fields as written; a null zone keeps every date as written.
+     */
+    public static NFSe converteXml(@NonNull String xml, ZoneId zona) {
         // The whole note is read in one pass; everything below works on this object graph and does
         // no further parsing.
         TcNfse tcNfse = XmlNfseUtil.xmlToObject(xml, TcNfse.class);
@@ -59,7 +70,7 @@
         NFSe nfse = NFSe.builder()
                 .numeroNfse(Optional.ofNullable(tcNfse.getNumero()).map(BigInteger::longValue).orElse(null))
                 .codigoVerificacao(tcNfse.getCodigoAutenticidade())
-                .dataEmissao(dataHora(tcNfse.getDataHoraEmissao()))
+                .dataEmissao(dataHora(tcNfse.getDataHoraEmissao(), zona))
                 .discriminacao(servicos.stream().map(TcDadosServico::getDiscriminacao).collect(Collectors.joining("\n")))
                 .cnae(servicos.isEmpty() ? null : servicos.get(0).getCodigoCnae())
                 .codigoItemLei116AtividadeEconomica(decl.getItemLei116AtividadeEconomica())
@@ -157,13 +168,13 @@
             nfse.setSerieRps(rps.getSerie());
             // Tipo is a BigInteger, so its text is the number itself: 1 gives "1".
             nfse.setTipoRPS(rps.getTipo() != null ? rps.getTipo().toString() : null);
-            nfse.setDataRps(dataHora(decl.getRps().getDataEmissao()));
+            nfse.setDataRps(dataHora(decl.getRps().getDataEmissao(), zona));
         }
 
         // A note is cancelled once its situation carries a cancellation date.
         if (tcNfse.getSituacaoNfse() != null && tcNfse.getSituacaoNfse().getDataCancelamento() != null) {
             nfse.setCancelada(true);
-            nfse.setDataCancelamento(dataHora(tcNfse.getSituacaoNfse().getDataCancelamento()));
+            nfse.setDataCancelamento(dataHora(tcNfse.getSituacaoNfse().getDataCancelamento(), zona));
         }
 
         return nfse;
@@ -178,9 +189,10 @@
     }
 
     /**
-     * A date without time gives 00:00; seconds are kept when present.
-     */
-    private static LocalDateTime dataHora(XMLGregorianCalendar data) {
+     * A date without time gives 00:00; seconds are kept when present. With a zone, a date-time that
+     * carries its own offset is moved to that zone; otherwise the fields are used as written.
+     */
+    private static LocalDateTime dataHora(XMLGregorianCalendar data, ZoneId zona) {
         // Null passes through, so absent optional dates such as a missing cancellation date map to
         // null.
         if (data == null) {
@@ -189,10 +201,16 @@
         // FIELD_UNDEFINED marks an XML value without a time; any defined hour turns on the use of
         // the minute and second.
         boolean comHora = data.getHour() != DatatypeConstants.FIELD_UNDEFINED;
-        // Seconds get their own check because a time can lack them; the zone offset and fractional
-        // seconds are dropped and the fields are used as written, so 14:30 with no seconds gives
-        // 14:30:00.
-        return LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(),
+        // Seconds get their own check because a time can lack them; fractional seconds are dropped,
+        // so 14:30 with no seconds gives 14:30:00.
+        LocalDateTime local = LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(),
                 comHora ? data.getHour() : 0, comHora ? data.getMinute() : 0, comHora && data.getSecond() >= 0 ? data.getSecond() : 0);
+        // The offset is applied only when a zone is asked for and the value is a date-time with an
+        // offset of its own; a date alone or an offset-free time keeps its fields as written. XML
+        // offsets are given in minutes.
+        if (zona == null || !comHora || data.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return local;
+        }
+        return local.atOffset(ZoneOffset.ofTotalSeconds(data.getTimezone() * 60)).atZoneSameInstant(zona).toLocalDateTime();
     }
 }
